The root, VPN and proxy alerts each take their whole look from their own signal map, and anything a map leaves out falls back to fixed values such as padding "15" and a white background. An app that wants all three to match its theme has to repeat the same settings in every map. Let whoever creates the listener optionally supply one common set of layout settings for these three alerts. A signal's own setting must still win, heading and content texts must stay per signal, and creating the listener without the common set must behave exactly as today.

The three alert branches for root, VPN and proxy each read nine layout values from their own JSON object: showView, containerIcon, bgColor, borderRadius, padding, spacing, headingColor, contentColor and overlaySkip. They also read two texts, headingLabel and contentLabel. Every read is an optString or optBoolean with a literal as its second argument, and the literals are the same in all three branches. So when a map lacks a key, the only possible outcome is the built-in value, whatever the rest of the app looks like.

That is the gap. An app with a dark theme has to put the same colours, radius and spacing into three maps and keep them in step by hand. Forgetting one key in one map is silent: the alert still appears, but with "#FFFFFF" or "12" where its siblings have something else. Nothing between the signal's own map and the literal can hold a value common to all three.

The natural place for the missing layer is the second argument of those reads. The org.json accessors already express "use this when the key is absent", so a shared value can stand in as the fallback, with the literal as the fallback of the shared lookup in turn. The order is then signal map, shared map, built-in value, which is what somebody configuring a theme expects.

I take the shared settings as one more constructor parameter, alertStyle, with the same Map<String, Any>? type as the signal maps and the same key names. A host that already writes "bgColor" or "padding" for one signal can move those entries over unchanged. A typed configuration class would be stricter, but it would introduce a second vocabulary for values that the signal maps already spell as strings.

The parameter goes last and defaults to null, so existing Kotlin calls compile as they stand. That alone does not help Java code, which sees only the full parameter list, or code already compiled against the eight-argument constructor. Marking the constructor with @JvmOverloads keeps that shorter signature available. It costs one annotation and removes a needless compatibility question for a public class.

I could merge the shared map into each signal map before building the JSON objects, which would leave the reads alone. I decide against it because a merge carries every key across. A stray "enabled" or "buttons" in the shared map could then change whether an alert appears or what it offers, and that must not follow from a styling option. Resolving key by key means that only the layout keys named in the branches are ever looked up in the shared map.

For the same reason, headingLabel and contentLabel keep reading the signal map alone. Their text says what was detected, so a common heading would put the same words on a root alert and a VPN alert. An absent label still becomes an empty string, as it does now. The overlaySkip flag does join the shared set, since it is read together with the other layout values and an app may well want one answer for all three.

Two small private helpers carry the rule, layoutText for the string values and layoutFlag for the boolean. Writing the nested fallback inline would repeat it twenty-seven times across the branches, and a slip in one of them would be hard to spot. The literals stay at the call sites, beside the comments that already document them, so each branch still shows what happens when nobody configures anything.

Take a root map that sets bgColor to "#FFEEEE" and has no padding entry, together with a wish for padding "20" and background "#101010" everywhere. Today the root alert gets "#FFEEEE" and "15", and there is nowhere to state the common wish. With a shared map holding those two values, the root alert gets "#FFEEEE", because its own map wins, and "20", because the shared value fills the gap. Its borderRadius, named in neither map, remains "12".

With no shared map the result has to be identical to the present one. In that case styleJson is null, the safe call yields null, and the elvis operator hands back the literal, so the final optString receives exactly the arguments it receives now. An empty shared map arrives at the same place by another route, because optString on an empty object returns its fallback.

Presence is what counts, not content. A VPN map with containerIcon set to an empty string keeps the empty string even when the shared map names an icon, which gives a signal a way to drop the common icon. Treating blanks as missing would remove that possibility. For overlaySkip, a value that cannot be read as a boolean behaves like a missing key, since optBoolean returns its fallback then; the outcome is the shared flag if there is one, otherwise false.

One consequence deserves attention from whoever uses this. A shared dark bgColor without a shared headingColor and contentColor leaves the text at "#000000", because each key resolves independently. I do not try to derive one colour from another; the host sets the three together, just as it has to in a signal map today. The conditions that decide whether an alert appears are left alone, so the option affects only how an alert looks once those checks pass.

The timezone alert stays out of scope. The comment after the root layout reads says that it takes its identifier from its own config, and its layout probably comes from there too. The comment above the root reads does need new wording, because it says that a missing padding gives "15" outright, which holds only when the shared map lacks the key as well. Whatever constructs this listener will probably need to pass the new map along before an app can set it from outside; that is a separate step, and until then the default applies.

A test should pin down the order of precedence for one string key and for overlaySkip: signal value over shared value, shared value over literal, and literal when neither is given. It should also check that the shared map cannot supply a label, enable a signal or provide buttons, and that an empty string in a signal map survives. Running the same cases for root, VPN and proxy guards against one branch reading another branch's JSON object, the likeliest mistake in code this repetitive. Finally, constructing the listener with eight arguments should give the values it gives now.

@@ -19,7 +19,7 @@
  * that hosts alerts and storage, while sense is only used to run multipleCheck once the alerts
  * finish.
  */
-class PostJsonDataListener(
+class PostJsonDataListener @JvmOverloads constructor(
     private val listener: Sense.SenseListener,
     private val sdk: Sense?,
     private val vpnSignal: Map<String, Any>?,
@@ -27,7 +27,11 @@
     private val rootSignal: Map<String, Any>?,
     private val apiKey: String,
     private val alertActivity: Boolean,
-    private val sense: Sense?
+    private val sense: Sense?,
+    // Shared layout for the root, VPN and proxy alerts, using the same keys as the signal maps.
+    // It only fills keys that a signal map leaves out; the two labels, "enabled" and "buttons"
+    // are never read from it.
+    private val alertStyle: Map<String, Any>? = null
 ) : Sense.SenseListener {
 
     override fun onSuccess(msg: String) {
@@ -76,6 +80,9 @@
         val vpnJson = vpnSignal?.let { JSONObject(it) }
         val proxyJson = proxySignal?.let { JSONObject(it) }
         val rootJson = rootSignal?.let { JSONObject(it) }
+
+        // Stays null when no shared layout was given; the built-in defaults then apply directly.
+        val styleJson = alertStyle?.let { JSONObject(it) }
 
         // Extract data based on the network response
         val signalRisk = JSONObject(jsonResObj.optString("signal_risk", "{}"))
@@ -216,19 +223,20 @@
          // short-circuits, getBoolean runs only after the other checks pass, and it throws
          // JSONException if that key is missing or not a boolean.
          if (rootEnabled && rootFound && sdk?.activity !=null && rootJson!=null && !rootJson.getBoolean("rootFound")) {
-            // Layout values default when the map lacks a key, e.g. no "padding" gives "15" and no
-            // "showView" gives "bottom".
-            val rootShowView = rootJson.optString("showView", "bottom") // Default to "bottom"
-            val rootContainerIcon = rootJson.optString("containerIcon", "") // Default to empty string
-            val rootBgColor = rootJson.optString("bgColor", "#FFFFFF") // Default to white
-            val rootBorderRadius = rootJson.optString("borderRadius", "12") // Default to "12"
-            val rootPadding = rootJson.optString("padding", "15") // Default to "15"
-            val rootSpacing = rootJson.optString("spacing", "15") // Default to "15"
+            // Layout values missing from the signal map come from the shared alertStyle map, and
+            // default when that lacks the key too, e.g. no "padding" in either gives "15" and no
+            // "showView" gives "bottom". The labels describe the signal, so they are never shared.
+            val rootShowView = layoutText(rootJson, styleJson, "showView", "bottom") // Default to "bottom"
+            val rootContainerIcon = layoutText(rootJson, styleJson, "containerIcon", "") // Default to empty string
+            val rootBgColor = layoutText(rootJson, styleJson, "bgColor", "#FFFFFF") // Default to white
+            val rootBorderRadius = layoutText(rootJson, styleJson, "borderRadius", "12") // Default to "12"
+            val rootPadding = layoutText(rootJson, styleJson, "padding", "15") // Default to "15"
+            val rootSpacing = layoutText(rootJson, styleJson, "spacing", "15") // Default to "15"
             val rootHeadingLabel = rootJson.optString("headingLabel", "") // Default to ""
-            val rootHeadingColor = rootJson.optString("headingColor", "#000000") // Default to black
+            val rootHeadingColor = layoutText(rootJson, styleJson, "headingColor", "#000000") // Default to black
             val rootContentLabel = rootJson.optString("contentLabel", "") // Default to ""
-            val rootContentColor = rootJson.optString("contentColor", "#000000") // Default to black
-            val rootOverlaySkip = rootJson.optBoolean("overlaySkip", false) // Default to false
+            val rootContentColor = layoutText(rootJson, styleJson, "contentColor", "#000000") // Default to black
+            val rootOverlaySkip = layoutFlag(rootJson, styleJson, "overlaySkip", false) // Default to false
 
 
             // Root, VPN and proxy alerts use fixed identifiers, while the timezone alert takes its
@@ -254,17 +262,17 @@
         // Unlike root, the VPN alert has no extra local flag check beyond enabled, detected and an
         // available activity.
         if (vpnEnabled && vpnFound && sdk?.activity!=null && vpnJson!=null) {
-            val vpnShowView = vpnJson.optString("showView", "bottom") // Default to "bottom"
-            val vpnContainerIcon = vpnJson.optString("containerIcon", "") // Default to empty string
-            val vpnBgColor = vpnJson.optString("bgColor", "#FFFFFF") // Default to white
-            val vpnBorderRadius = vpnJson.optString("borderRadius", "12") // Default to "12"
-            val vpnPadding = vpnJson.optString("padding", "15") // Default to "15"
-            val vpnSpacing = vpnJson.optString("spacing", "15") // Default to "15"
+            val vpnShowView = layoutText(vpnJson, styleJson, "showView", "bottom") // Default to "bottom"
+            val vpnContainerIcon = layoutText(vpnJson, styleJson, "containerIcon", "") // Default to empty string
+            val vpnBgColor = layoutText(vpnJson, styleJson, "bgColor", "#FFFFFF") // Default to white
+            val vpnBorderRadius = layoutText(vpnJson, styleJson, "borderRadius", "12") // Default to "12"
+            val vpnPadding = layoutText(vpnJson, styleJson, "padding", "15") // Default to "15"
+            val vpnSpacing = layoutText(vpnJson, styleJson, "spacing", "15") // Default to "15"
             val vpnHeadingLabel = vpnJson.optString("headingLabel", "") // Default to ""
-            val vpnHeadingColor = vpnJson.optString("headingColor", "#000000") // Default to black
+            val vpnHeadingColor = layoutText(vpnJson, styleJson, "headingColor", "#000000") // Default to black
             val vpnContentLabel = vpnJson.optString("contentLabel", "") // Default to ""
-            val vpnContentColor = vpnJson.optString("contentColor", "#000000") // Default to black
-            val vpnOverlaySkip = vpnJson.optBoolean("overlaySkip", false) // Default to false
+            val vpnContentColor = layoutText(vpnJson, styleJson, "contentColor", "#000000") // Default to black
+            val vpnOverlaySkip = layoutFlag(vpnJson, styleJson, "overlaySkip", false) // Default to false
 
 
             handleButtonsAndShowUI(
@@ -286,17 +294,17 @@
         }
 
         if (proxyEnabled && proxyFound && sdk?.activity!=null && proxyJson!=null) {
-            val proxyShowView = proxyJson.optString("showView", "bottom") // Default to "bottom"
-            val proxyContainerIcon = proxyJson.optString("containerIcon", "") // Default to empty string
-            val proxyBgColor = proxyJson.optString("bgColor", "#FFFFFF") // Default to white
-            val proxyBorderRadius = proxyJson.optString("borderRadius", "12") // Default to "12"
-            val proxyPadding = proxyJson.optString("padding", "15") // Default to "15"
-            val proxySpacing = proxyJson.optString("spacing", "15") // Default to "15"
+            val proxyShowView = layoutText(proxyJson, styleJson, "showView", "bottom") // Default to "bottom"
+            val proxyContainerIcon = layoutText(proxyJson, styleJson, "containerIcon", "") // Default to empty string
+            val proxyBgColor = layoutText(proxyJson, styleJson, "bgColor", "#FFFFFF") // Default to white
+            val proxyBorderRadius = layoutText(proxyJson, styleJson, "borderRadius", "12") // Default to "12"
+            val proxyPadding = layoutText(proxyJson, styleJson, "padding", "15") // Default to "15"
+            val proxySpacing = layoutText(proxyJson, styleJson, "spacing", "15") // Default to "15"
             val proxyHeadingLabel = proxyJson.optString("headingLabel", "") // Default to ""
-            val proxyHeadingColor = proxyJson.optString("headingColor", "#000000") // Default to black
+            val proxyHeadingColor = layoutText(proxyJson, styleJson, "headingColor", "#000000") // Default to black
             val proxyContentLabel = proxyJson.optString("contentLabel", "") // Default to ""
-            val proxyContentColor = proxyJson.optString("contentColor", "#000000") // Default to black
-            val proxyOverlaySkip = proxyJson.optBoolean("overlaySkip", false) // Default to false
+            val proxyContentColor = layoutText(proxyJson, styleJson, "contentColor", "#000000") // Default to black
+            val proxyOverlaySkip = layoutFlag(proxyJson, styleJson, "overlaySkip", false) // Default to false
 
             // Proxy is the last alert requested in a response, after timezone, root and VPN.
             handleButtonsAndShowUI(
@@ -329,6 +337,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one text layout value for a signal alert. The signal's own map wins, then the shared
+     * style, then the fallback. A key that is present counts even when its value is empty, so a
+     * signal can drop a shared "containerIcon" by setting it to "".
+     */
+    private fun layoutText(
+        signalJson: JSONObject,
+        styleJson: JSONObject?,
+        key: String,
+        fallback: String
+    ): String {
+        val sharedValue = styleJson?.optString(key, fallback) ?: fallback
+        return signalJson.optString(key, sharedValue)
+    }
+
+    /**
+     * Same order as layoutText for a boolean layout value; a value that cannot be read as a
+     * boolean is treated like a missing key.
+     */
+    private fun layoutFlag(
+        signalJson: JSONObject,
+        styleJson: JSONObject?,
+        key: String,
+        fallback: Boolean
+    ): Boolean {
+        val sharedValue = styleJson?.optBoolean(key, fallback) ?: fallback
+        return signalJson.optBoolean(key, sharedValue)
     }
 
     /**
